The preferences encoder's item step is a stub: encodeItemElement returns null for every item, so anything routed through it yields no element, or a null slot in the preferences list. When the wrong kind of object reaches the list or the command, the failure is a bare ClassCastException with no hint of which object was wrong. Items that are already preferences should pass through encoding unchanged. Any other item, including null, and any root that is not a preferences list should be refused at once with an IllegalArgumentException naming the offending type, before anything is appended.

Today the encoder has four hooks that matter for the encoding path. createRoot makes a fresh TSSUserPreferencesList. addEncodedItem casts both of its arguments, the root to TSSUserPreferencesList and the item to TSSUserPreferences, then appends. createCommand casts the root again and attaches it to the outgoing TSSCacheCommand. The odd one out is encodeItemElement, which ignores its arguments and returns null. No other hook in the class is left as a stub like that. Every record-loading and record-copying method throws a BasinException that says plainly it is not implemented, but the encoding hook fails quietly.

If the base XMLEncoder feeds encodeItemElement's result into addEncodedItem, which is probably how the template works, the null flows straight into the cast. In Java a cast of null always succeeds, so the list gains a null entry and nothing complains until marshalling, if it complains at all. On the other side, any real mismatch, such as a root that is not the list or an item of another marshalled type, surfaces as a ClassCastException. That exception names the two classes only in the JVM's wording and gives no hint that this encoder was the one being misused.

The preferences items in this package are already TSSUserPreferences objects. The class is declared as XMLEncoder<TSSUserPreferences, BasinEntityBean> and addEncodedItem expects exactly that type. So the natural encoding of such an item is the item itself. I make encodeItemElement hand a TSSUserPreferences back unchanged. Anything else, null included, gets an IllegalArgumentException whose message follows the file's existing "This XML Encoder ..." wording and names the runtime type, or "null". I considered returning null for unknown items, as today, and letting addEncodedItem skip nulls. That would hide bad input and leave the list silently shorter, so I prefer to fail loudly.

The root check is needed in two places, createCommand and addEncodedItem, so it goes into a small private helper, asPreferencesList. It verifies the root with instanceof and throws with "This XML Encoder expects a preferences list as root, not ..." otherwise. A second helper, describe, turns a value into its class name or the word "null" so all three messages read the same way. Both helpers are private and static, so nothing another class relies on changes. The public and protected signatures stay exactly as they are, and getInstance, which PreferenceCacheCommand calls, is untouched.

Now some examples. Take encodeItemElement(prefs, cmd) where prefs is a TSSUserPreferences. Today it returns null; afterwards it returns prefs itself. Take encodeItemElement("theme", cmd). Today it returns null; afterwards it throws IllegalArgumentException with "This XML Encoder cannot encode an item of type java.lang.String".

For addEncodedItem(null, list), today the null is appended to the list. Afterwards the root passes the check, the item fails the instanceof test, and the message reads "This XML Encoder cannot add an item of type null to a preferences list". The list stays unchanged. For addEncodedItem(prefs, cmd) with a TSSCacheCommand wrongly passed as the root, today the call ends in a ClassCastException. Afterwards it throws IllegalArgumentException with "This XML Encoder expects a preferences list as root, not com.pelvatra.basin.encoding.TSSCacheCommand".

The order of failure stays as it was. The old expression cast the root first, as the receiver, then the item. The new code checks the root first and the item second. Successful calls behave exactly as before: the same list gets the same item appended, and createCommand still attaches the list and returns the command. The caller-visible differences are the two the task asks for. encodeItemElement now returns the item rather than null, and misuse raises IllegalArgumentException rather than ClassCastException or a silent null entry.

Returning the TSSUserPreferences as a MarshalledObject assumes it is one. That is probably true, since createRoot returns the sibling list type as a MarshalledObject and the class's type parameter pairs with the base encoder's marshalled type. It should still be checked against the base class's bound.

Two comments need mending so they stay true. The class header should say that items must already be TSSUserPreferences and that anything else is refused. The addEncodedItem doc should say the arguments are checked, not merely cast, and that nothing is appended on rejection. encodeItemElement gets its own short doc.

Tests should pin down several things. A TSSUserPreferences comes back identical from encodeItemElement. A String and a null each raise IllegalArgumentException with the type in the message. addEncodedItem with a null item leaves the list empty. addEncodedItem and createCommand each reject a non-list root with the root message. A normal run of createRoot, addEncodedItem and createCommand yields a command whose list holds the added item.

@@ -1,6 +1,9 @@
 /*
  * Encodes preference cache commands to XML: a fresh preferences list serves as the root, each
  * preferences item is appended to it, and the filled list is attached to the outgoing command.
+ * Items must already be TSSUserPreferences: encodeItemElement passes them through unchanged, and
+ * any other item (null included) or a root that is not a preferences list is refused with an
+ * IllegalArgumentException naming the offending type.
  * Callers reach it through one shared instance. Every record-loading and record-copying method
  * throws, so this encoder only encodes and never loads or fills entity beans.
  */
@@ -37,7 +40,7 @@
 
     @Override
     protected MarshalledObject createCommand(TSSCacheCommand pCommand, MarshalledObject root) {
-        pCommand.setTSSUserPreferencesList((TSSUserPreferencesList) root);
+        pCommand.setTSSUserPreferencesList(asPreferencesList(root));
         return pCommand;
     }
 
@@ -46,18 +49,32 @@
         return new TSSUserPreferencesList();
     }
 
+    /**
+     * Preferences items arrive already marshalled, so encoding hands the same TSSUserPreferences
+     * back unchanged. Any other item, including null, cannot be placed in a preferences list and
+     * is rejected here instead of turning into an empty element later.
+     */
     public MarshalledObject encodeItemElement(Object pItem, TSSCacheCommand pComm) {
-        return null;
+        if (pItem instanceof TSSUserPreferences) {
+            return (TSSUserPreferences) pItem;
+        }
+        throw new IllegalArgumentException("This XML Encoder cannot encode an item of type " + describe(pItem));
     }
 
     /**
-     * Both arguments are cast, so pRoot must be the list from createRoot and pItem a
-     * TSSUserPreferences.
+     * Both arguments are checked: pRoot must be the list from createRoot and pItem a
+     * TSSUserPreferences. Anything else raises an IllegalArgumentException naming the wrong
+     * type, and nothing is appended.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void addEncodedItem(MarshalledObject pItem, MarshalledObject pRoot) {
-        ((TSSUserPreferencesList) pRoot).addTSSUserPreferences((TSSUserPreferences) pItem);
+        TSSUserPreferencesList list = asPreferencesList(pRoot);
+        if (!(pItem instanceof TSSUserPreferences)) {
+            throw new IllegalArgumentException("This XML Encoder cannot add an item of type " + describe(pItem)
+                    + " to a preferences list");
+        }
+        list.addTSSUserPreferences((TSSUserPreferences) pItem);
     }
 
     public BasinEntityBean loadRecord(TSSUserPreferences pData) throws Exception {
@@ -80,4 +97,16 @@
         throw new BasinException("This XML Encoder does not implement copyMarshalledObjectToRecord");
     }
 
+    private static TSSUserPreferencesList asPreferencesList(MarshalledObject pRoot) {
+        if (!(pRoot instanceof TSSUserPreferencesList)) {
+            throw new IllegalArgumentException("This XML Encoder expects a preferences list as root, not "
+                    + describe(pRoot));
+        }
+        return (TSSUserPreferencesList) pRoot;
+    }
+
+    private static String describe(Object pValue) {
+        return pValue == null ? "null" : pValue.getClass().getName();
+    }
+
 }
